An event recorded as served in DistinctEventGetRequest can fail to reach the caller, and no later call returns it. This happens when Formula One stage data exists for a contest that also has new events, because the stage entry replaces them. It also happens when loading the stage data fails after the events have been recorded. Every event recorded as served should actually be handed out. A contest with both kinds of data should return both, without repeating an event, and a failed request should leave its events available for the next call. Stage data should stay unchecked against the served events.

The contract of this request is that each event is handed out once, and `servedEventsCache` is what enforces it. The `map` step filters out events that the cache already contains, puts the remaining ones into the cache and pairs them with their contest. Once an event is in the cache, later calls drop it for as long as the entry stays there. Recording an event is therefore a promise that this very call returns it, and the present code breaks that promise in two ways.

The first way is the final `putAll`. Stage data goes into `processedContestEvents` after the filtering, and `putAll` replaces the value of a key that already exists. Suppose contest A has new events e1 and e2, and the stage response maps A to a list with s1. The present lines put e1 and e2 into the cache and then overwrite their list, so the caller gets A with only s1. On the next call e1 and e2 are found in the cache and filtered out, so nobody ever receives them. An empty stage list for A does the same damage and leaves A with no events at all.

The second way is the order of the work. `getStageDayIfNecessary(0)` runs after the `map` step has already written to the cache. If it throws, `call()` ends with that exception and no response is built, yet e1 and e2 are marked. A retry then filters them out, although the first attempt delivered nothing. The cast of `stagesResponse.value` sits in the same late position, so a failure there has the same effect.

Both problems have one cause: events are recorded before it is certain that they will be in the result. I want to fetch everything first, then filter and mark, and then only combine data that is already in memory. The stage block therefore moves ahead of the filtering, keeps its condition and its expiry handling, and stores its entries in a separate `stagesPerContest` map. The event request still comes before the stage request, so when the event request fails, the stage data is still not requested.

I considered leaving the order alone and removing the marked events from the cache again when the stage call fails. That needs a `try` block and a removal operation on the cache, and another call could see the temporary entries in the meantime. I also considered adding the stage entries to `eventsPerContest` before the filtering, which would fix the overwriting with little code. However, stage data would then be checked against the cache and would vanish after its first delivery. Today it is returned whenever the stage response contains it, and that has to stay so.

For the combination I use a small private function, `mergeWithStages`. When a contest has no new events, it returns the stage list as it is, so a contest known only from stage data gets exactly the entry it gets today, even an empty one. Otherwise it returns the stage events followed by the new events that the stage list does not contain. Stage events come first because they are what callers receive for such a contest now. For the example above the result becomes A with s1, e1 and e2. If the stage list is s1 and e1, the result is s1, e1 and e2, with e1 appearing once.

The duplicate check relies on the equality of `Event`. The cache lookup probably relies on the same equality, since events are its keys, but that should be confirmed. Likewise, the overwriting only occurs when the contest from the event response equals the one from the stage response. If they are never equal, the merge changes nothing, and the reordering still closes the failure case.

Several details stay as they are. Marking still happens inside the `map` step, so an event listed under two contests is kept only for the first. The gap between `containsKey` and `put` for concurrent calls is neither closed nor widened. The expiry is still the smallest non-null timestamp, so collecting 300 and 120 gives 120 as before. `FishnetDataSource` constructs this class with the sports and itself, and that constructor call is unaffected.

A test should pin down four cases. An overlapping contest returns both its stage events and its new events. An event present in both sources appears once. A call whose stage request throws leaves the cache untouched, and the following successful call returns the events. Finally, stage data for a contest without new events comes back unchanged on repeated calls, which guards against someone later routing it through the cache.

@@ -2,8 +2,10 @@
  * Collects events per contest, leaving out events that were handed out by earlier calls, and adds
  * Formula One stage data when the sports filter allows it. Events come from one event request run
  * on the executor. Each event is checked against and recorded in the data source's served-events
- * cache, so repeated calls return only new events. Stage data is added after that filtering and is
- * not checked against the cache. The returned expiry is the earliest of the collected timestamps.
+ * cache, so repeated calls return only new events. The cache is only touched once all data has been
+ * requested, so a failed request uses up no events. Stage data is not checked against the cache and
+ * is merged with the new events of the same contest. The returned expiry is the earliest of the
+ * collected timestamps.
  */
 package ag.sportradar.sdk.fishnet
 
@@ -24,6 +26,7 @@
 
     override fun call(): ContestsEventsResponse<Contest<*, *, *, *>> {
         val eventsPerContest = mutableMapOf<Contest<*, *, *, *>, List<Event<*>>>()
+        val stagesPerContest = mutableMapOf<Contest<*, *, *, *>, List<Event<*>>>()
         val expiryTimestamps = mutableListOf<Long?>()
 
         // A null filter means all sports; otherwise the event request runs only if at least one
@@ -43,12 +46,21 @@
             eventsPerContest.putAll(eventsResponse.contestEvents)
         }
 
+        // Stage data is requested before any event is marked as served. If this fails, the events
+        // fetched above stay unmarked and the next call can still return them.
+        if (sportsFilter == null || sportsFilter.any { it.isFormulaOne() }) {
+            val stagesResponse = dataSource.getStageDayIfNecessary(0)
+            expiryTimestamps.add(stagesResponse.expiryTimestamp)
+            stagesPerContest.putAll(stagesResponse.value as Map<Contest<*, *, *, *>, List<Event<*>>>)
+        }
+
         // Keep only events not served before and mark them as served
         val processedContestEvents = eventsPerContest
                 .map { (contest, events) ->
                     val newEvents = events.filter { !dataSource.servedEventsCache.containsKey(it as Event<Contester>) }
                     // Marking happens during the mapping, so an event listed under two contests in
-                    // the same response is kept only for the first contest.
+                    // the same response is kept only for the first contest. No request follows, so
+                    // every event marked here reaches the result.
                     newEvents.forEach { dataSource.servedEventsCache.put(it as Event<Contester>, true) }
                     contest to newEvents
                 }
@@ -56,12 +68,9 @@
                 .toMap()
                 .toMutableMap()
 
-        if (sportsFilter == null || sportsFilter.any { it.isFormulaOne() }) {
-            // Stage data is merged in last, so its entries replace any event list already held for
-            // the same contest.
-            val stagesResponse = dataSource.getStageDayIfNecessary(0)
-            expiryTimestamps.add(stagesResponse.expiryTimestamp)
-            processedContestEvents.putAll(stagesResponse.value as Map<Contest<*, *, *, *>, List<Event<*>>>)
+        // The new events are already marked as served, so stage data must not replace them.
+        stagesPerContest.forEach { (contest, stageEvents) ->
+            processedContestEvents[contest] = mergeWithStages(processedContestEvents[contest], stageEvents)
         }
 
         // Null expiries are dropped and the smallest remaining one is used, e.g. [null, 300, 120]
@@ -74,4 +83,18 @@
                         ?: 0L
         )
     }
+
+    /*
+     * Returns the stage events followed by the new events that the stage data does not contain. A
+     * contest without new events gets its stage events as they are, even if there are none.
+     */
+    private fun mergeWithStages(
+            newEvents: List<Event<*>>?,
+            stageEvents: List<Event<*>>
+    ): List<Event<*>> {
+        if (newEvents == null) {
+            return stageEvents
+        }
+        return stageEvents + newEvents.filter { it !in stageEvents }
+    }
 }
